The language settings tests check the label on the settings page but barely check the language list that the user picks from. Nothing verifies that, after choosing a language and going through the restart, reopening the list shows the chosen entry as the checked one. Nothing verifies that a device language that is not listed leaves the English entry checked. If the list and the label ever disagreed, a user would see one language named and another one ticked, and no test would catch it. The tests should cover both cases.

Today the first test opens the language dialog once, before any choice is made. It asserts that item 0 is checked and then clicks item 5 and the positive button. After that it relies only on the preference value, the Session flag, the restart intents, the main activity finishing and visible texts: page title "首頁", "使用說明", the "點擊這裡" link span and the settings label "中文". Once the app has restarted it never looks at the list again. The second test sets the default locale to Japanese and checks only that the label reads "English".

This leaves a gap. The page has two views of the current language: the label under R.id.language and the checked row of the list. The tests pin only the label after a change. The checked row could still follow the default locale instead of the saved position. Then a user who picked item 5 would reopen the dialog and see item 0 ticked next to a "中文" label, and every current assertion would still pass. The unlisted-locale case has the same gap: the fallback is tested for the label only.

I want the same two cases covered from the list side. At the end of the restart test I reopen the dialog from the restarted settings page. I assert that item 5 is checked and item 0 is not. In the Japanese test I open the dialog and assert that item 0 is checked, which matches the "English" label. Before the choice is made I also assert that item 5 is not yet checked. Without that, the later assertion could pass even if item 5 were always checked.

Opening the dialog and reading a row's checked state would now happen in three places. The present code does both inline: it clicks R.id.rel_lang_tab, casts ShadowDialog.getLatestDialog() to AlertDialog, then casts the adapter's getView result to CheckedTextView. Copying that three times hurts readability. I pull it into two small private static helpers at the bottom of the class. One clicks the tab and returns the latest AlertDialog. The other takes a ListView and a position and returns whether that row is checked. The first test keeps the dialog itself, since it still needs the positive button, and looks up R.id.listview as before. The other call sites look the list up from the returned dialog. I considered having the helper return the ListView, but then the first test would need a second lookup to reach the button, so returning the dialog fits all three callers.

The reopened dialog after the restart is a new dialog on the restarted activity. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so it picks up the new one and not the dialog from before the restart. The original flow reads the latest dialog straight after the click without idling, and I keep that order. The static helpers call click from the AppTestSupport static import, the same way the test does now.

Worked through by example: in the restart test, the state before the choice stays as today, item 0 checked. The new assertion adds that item 5 is unchecked. After the restart, the label reads "中文" as before, and the reopened list must report true for position 5 and false for position 0. In the Japanese test, the label reads "English" and the new assertion requires position 0 to report true. The existing checks are all kept. The first check is written through the helper but asserts the same thing on the same row.

Other parts of the file have to follow. assertFalse is not imported yet, so I add it next to assertEquals. The header comment says the first test checks titles, home texts and the settings label. I extend it to say that the reopened list marks the chosen entry, and that an unlisted locale leaves English checked. The comment in the Japanese test now covers the list as well as the label.

The @After that resets the default Locale to US still covers everything. The new assertions change no JVM-wide state beyond what the tests already change. Session and the shared preference are written only in the restart test, as before. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Tests the settings page's language choice, which takes effect through a restart. Picking an
  * entry saves its list position in shared preferences, marks a language change in Session and
  * restarts through SplashActivity. The first test replays that restart by hand and checks that the
- * page titles, home texts and the settings label come back in the chosen language. The @After
- * resets the JVM default Locale so that a locale set in one test does not carry into the next.
+ * page titles, home texts and the settings label come back in the chosen language, and that the
+ * reopened language list marks the chosen entry. A device language that is not listed leaves both
+ * the label and the checked entry on English. The @After resets the JVM default Locale so that a
+ * locale set in one test does not carry into the next.
  */
 package com.renbevio.message_to_unknownnumber.fragment;
 
 import static com.renbevio.message_to_unknownnumber.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,12 @@
         View settings = page(main, SettingsFragment.class).getView();
         assertEquals("English", ((TextView) settings.findViewById(R.id.language)).getText().toString());
 
-        click(settings, R.id.rel_lang_tab);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(settings);
         ListView languages = dialog.findViewById(R.id.listview);
         // Under the default locale, item 0 of the list is checked, which matches the "English"
-        // label read above.
-        assertTrue(((CheckedTextView) languages.getAdapter().getView(0, null, languages)).isChecked());
+        // label read above, and item 5 is not checked yet.
+        assertTrue(isChecked(languages, 0));
+        assertFalse(isChecked(languages, 5));
         // Item 5 is chosen; after the restart, the settings label reads "中文".
         languages.getAdapter().getView(5, null, languages).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,14 +95,32 @@
         assertEquals("點擊這裡", note.subSequence(note.getSpanStart(link), note.getSpanEnd(link)).toString());
         View restartedSettings = page(restarted, SettingsFragment.class).getView();
         assertEquals("中文", ((TextView) restartedSettings.findViewById(R.id.language)).getText().toString());
+
+        // Reopening the list after the restart shows the saved position as the checked entry, so
+        // the dialog and the label agree on the language in effect.
+        ListView reopened = openLanguageDialog(restartedSettings).findViewById(R.id.listview);
+        assertTrue(isChecked(reopened, 5));
+        assertFalse(isChecked(reopened, 0));
     }
 
     @Test
     public void aDeviceLanguageThatIsNotListedShowsAsEnglish() {
-        // The default locale is set to Japanese, which is not in the list, and the settings label
-        // still reads "English".
+        // The default locale is set to Japanese, which is not in the list; the settings label
+        // still reads "English" and the list has the English entry, item 0, checked.
         Locale.setDefault(Locale.JAPANESE);
         View settings = page(startMain(), SettingsFragment.class).getView();
         assertEquals("English", ((TextView) settings.findViewById(R.id.language)).getText().toString());
+        ListView languages = openLanguageDialog(settings).findViewById(R.id.listview);
+        assertTrue(isChecked(languages, 0));
+    }
+
+    // Taps the language row on the settings page and returns the dialog it opens.
+    private static AlertDialog openLanguageDialog(View settings) {
+        click(settings, R.id.rel_lang_tab);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isChecked(ListView languages, int position) {
+        return ((CheckedTextView) languages.getAdapter().getView(position, null, languages)).isChecked();
     }
 }
